The checklist adapter stores each checkbox's state back into the shared ItemState list, but it offers nothing else. A screen using it cannot learn when the user ticks or unticks a row. It also has no way to tick or untick every row at once, and it cannot ask which items are selected without walking the list itself.

The adapter should report real selection changes, with the current number of selected items, to one interested party. Rows that are only being recycled must not count as changes. It should also support checking or unchecking all items in one step, and return the selected items or their count.

Today the adapter has one point where selection state moves: the OnCheckedChangeListener attached when a row is first inflated. It reads the position from the checkbox tag and calls setSelected on that item with compoundButton.isChecked(). That keeps the ItemState list correct, but the write is silent. Nothing outside the adapter hears about it. An activity that wants to show "3 selected" or enable a button only when something is ticked has no hook for it. All it can do is re-scan the list at some later moment.

The same listener also fires for reasons that are not user actions. getView sets the tag first and then calls setChecked with the item's stored state. When a recycled row's checkbox is in the other state, setChecked invokes the listener, which writes the item's own state back to itself. So if I just call out to a callback inside onCheckedChanged, every scroll that reuses a row in a different check state would look like a selection change. The trigger for notifying has to be a real difference between the item's stored state and the new value, not the fact that the listener ran.

So in onCheckedChanged I first fetch the ItemState for the tagged position. I compare item.isSelected() with value before writing, then write as before with compoundButton.isChecked(). I notify only when the two differed. For a binding write the stored state and the new checkbox state are equal by construction, because setChecked was called with isSelected() of that same item. Take a row that showed item 3 (selected) and is reused for item 9 (unselected). setChecked(false) fires the listener with tag 9, item 9's isSelected() is false, value is false, so no callback. If the user then taps that box, value is true while the stored state is false, so the callback fires. The comment in getView that explains the 3-to-9 case should say so too, because it now carries a second consequence.

For the callback I want a small nested interface with a single method that receives the current selected count. The count is what nearly every caller would compute next anyway. The adapter already owns the list, so it can count it cheaply. One listener field with a setter matches how the checkbox listener itself is wired. Passing null clears it, and every call site checks for null before calling.

For bulk selection, the alternative the code suggests is to let the caller loop over its own list, because the list passed to the constructor is shared. That works for the data. But it leaves the visible rows stale until something rebinds them, and it skips the new notification entirely. A method on the adapter that sets every item to a given state can call notifyDataSetChanged so the visible checkboxes follow. It can then report once, instead of once per item. I only touch items whose state actually differs and track whether any did. If nothing changed I return early, with no redraw and no callback. notifyDataSetChanged rebinds visible rows, and each rebind's setChecked goes through the listener. By then the items already hold the new state, so the comparison yields no change and there are no extra callbacks.

Example: five items with 1 and 3 selected. Under the present code, tapping the checkbox on row 2 marks item 2 selected and nothing else happens. With the change, the listener receives 3. Calling setAllSelected(true) flips items 0 and 4, redraws once and reports 5 a single time. Calling it again finds every item already selected and does nothing at all. setAllSelected(false) from that state flips all five and reports 0.

Reading the selection gets two methods. getSelectedCount walks the list and counts items whose isSelected() is true. getSelectedItems returns a new ArrayList of those items in list order. I return a fresh list, not a view, so that the caller clearing or sorting it cannot disturb the adapter's data. The ItemState objects inside are the same instances, which is consistent with the shared-list design the class comment describes. java.util.ArrayList needs an import next to the existing java.util.List. The class comment should also mention the new reporting and bulk operations so it still describes what the adapter does.

The existing caller builds the adapter with new CheckItemAdapter(this, items) and keeps the same list. None of that changes: the constructor, the ViewHolder, the tag handling and the write-back into items behave as before. A caller that never sets a listener sees exactly today's behaviour for taps and scrolling. One limit stays by design. If the caller mutates ItemState objects directly through its own reference, no callback fires, because the adapter never sees that write. The bulk method is the supported way to change everything and be told about it.

Edge cases: an empty list makes setAllSelected return early and getSelectedCount return 0. A listener that removes itself, or calls getSelectedItems, from inside the callback is fine because the write has already happened before the call. The count passed is computed after the write, so it already includes the row that just changed.

A test should pin down that binding a recycled row whose checkbox state differs from the item produces no callback, while a user toggle produces exactly one with the right count. It should check that setAllSelected reports once when something changes and not at all when nothing does. It should also check that getSelectedItems keeps list order and is independent of the adapter's list.

@@ -4,7 +4,9 @@
  * to ArrayAdapter and also kept here, so the adapter and the caller share it. getView inflates a
  * row only when none is recycled, stores a ViewHolder as the row's tag, and re-reads it for reused
  * rows. The row's position is kept in the checkbox tag, so the one listener per row always updates
- * the item the row currently shows.
+ * the item the row currently shows. Real selection changes, not the writes made while a recycled
+ * row is rebound, are reported to an optional listener with the current selected count. All items
+ * can be checked or unchecked at once, and the selected items or their count can be read back.
  */
 package com.Solvatra.Smart;
 
@@ -17,6 +19,7 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckItemAdapter extends ArrayAdapter<ItemState>{
@@ -33,6 +36,20 @@
 		  static class ViewHolder {
 		    protected TextView title;
 		    protected CheckBox checkBox;
+		  }
+
+		  /**
+		   * Told whenever an item's selection actually changes, with the number of items
+		   * selected after the change.
+		   */
+		  public interface OnSelectionChangedListener {
+		    void onSelectionChanged(int selectedCount);
+		  }
+
+		  private OnSelectionChangedListener selectionListener;
+
+		  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		    this.selectionListener = listener;
 		  }
 		     
 		  /**
@@ -60,9 +77,14 @@
 		                CompoundButton  compoundButton, boolean value) {
 		              //変更のあったアイテムの位置を（checkboxタグから）取得
 		              int getPosition = (Integer)compoundButton.getTag();
+		              ItemState item = items.get(getPosition);
+		              boolean changed = item.isSelected() != value;
 		              //変更のあったアイテムのチェック状態を更新
-		              items.get(getPosition).setSelected(
+		              item.setSelected(
 		                             compoundButton.isChecked());
+		              if (changed && selectionListener != null) {
+		                selectionListener.onSelectionChanged(getSelectedCount());
+		              }
 		            }
 		          });
 		      
@@ -79,6 +101,7 @@
 		    // The tag is set above before setChecked below. If the checked state changes,
 		    // setChecked calls the listener, which reads the new tag; a row moved from position 3
 		    // to 9 then writes item 9's own state back to item 9, not to item 3.
+		    // Such a write leaves the item unchanged, so it is not reported as a selection change.
 		    holder.title.setText(items.get(position).getLabel());
 		    //チェック状態を反映
 		    holder.checkBox.setChecked(
@@ -86,4 +109,47 @@
 
 		    return convertView;
 		  }
+
+		  /**
+		   * Checks or unchecks every item, redraws the rows and reports once if anything changed.
+		   */
+		  public void setAllSelected(boolean selected) {
+		    boolean changed = false;
+		    for (ItemState item : items) {
+		      if (item.isSelected() != selected) {
+		        item.setSelected(selected);
+		        changed = true;
+		      }
+		    }
+		    if (!changed) {
+		      return;
+		    }
+		    notifyDataSetChanged();
+		    if (selectionListener != null) {
+		      selectionListener.onSelectionChanged(getSelectedCount());
+		    }
+		  }
+
+		  /**
+		   * Returns the selected items in list order, in a new list the caller may change freely.
+		   */
+		  public List<ItemState> getSelectedItems() {
+		    List<ItemState> selected = new ArrayList<ItemState>();
+		    for (ItemState item : items) {
+		      if (item.isSelected()) {
+		        selected.add(item);
+		      }
+		    }
+		    return selected;
+		  }
+
+		  public int getSelectedCount() {
+		    int count = 0;
+		    for (ItemState item : items) {
+		      if (item.isSelected()) {
+		        count++;
+		      }
+		    }
+		    return count;
+		  }
 		}
